Nearly every end-to-end test runs Panini.main once in a fresh folder. In real use it is rerun in the same folder after editing rules.xml, rules.dtd, rules.txt or the reference copies. Nothing checks what a rerun does. A second run could append to errors.txt, formattedRules.txt, interface.html or rules.fixed.xml, or leave stale graph output behind, and every current check would still pass, because they only look for text with contains. The tests should show that:

- a rerun settles after a rules.bin refresh or a fixed rules.xml;
- it rewrites its outputs rather than extending them;
- each reference comparison follows the current files independently.

The tests drive the whole program through RunFolder, and almost all of them call run() once and then inspect output. The exceptions are the DTD test, the reorder test and the reference test, which run twice, but each stops at the second run. The DTD test shows that the run reports a new attribute and refreshes rules.bin. It never shows that the refreshed file is then accepted. The reference test shows a failing interm.txt comparison. It never shows that the comparison can pass again, or that the BU2.dot comparison is judged on its own.

The real workflow is a loop in one folder. The maintainer edits an input, runs, reads errors.txt or rules.fixed.xml, edits again and reruns. State carries over between those runs in rules.bin, rules.fixed.xml, errors.txt, formattedRules.txt, interm.txt, interface.html and the dot files. Nothing asserts that this state is replaced rather than added to.

The checks are weak against that failure. Most are assertTrue on contains. Take interface.html: if a second run appended its table rows, the row for BU2 would occur twice, and contains would still pass. Likewise, if rules.fixed.xml were extended instead of overwritten, the para line would occur twice, and the existing contains check on pUrva, para and AdeSa would still pass. The comment says para is "copied once", but nothing counts it.

So I want counts, and a small private helper in the test class gives them. count(text, part) walks indexOf from the end of each match and returns how often part occurs. It is a plain loop over String, with nothing new from outside the standard library. With it, an occurrence that today yields true becomes a number I can pin to 1. For interface.html after two runs, an overwriting program gives count 1 for the BU2 row. An appending one gives 2, which the present contains check cannot tell apart.

In the DTD test, the second run refreshes rules.bin. A third run with no further edit should then behave like a clean run. It should not report the attribute again, not print the "rules.bin updated" line, and reach the reference comparisons. I assert those three things, plus that the output again starts with the "looks okay" line. The new attribute is declared #IMPLIED, so rules.xml stays valid. If the refresh had written a stale rules.bin, the third run would repeat the apodita report, and this check catches it.

In the reorder test, the natural next step after receiving rules.fixed.xml is to adopt it as rules.xml. I write the fixed copy back and rerun, then assert that the output mentions neither "out of order" nor "Cannot parse". This shows that the fixed copy is a fixed point of the reordering. That follows from the assertEquals(xml, …) just above it, since xml keeps rUpa with its closing tag, and the comment says an element with empty content keeps one. Later in the same test the para case runs. There I count para in rules.fixed.xml after that run, expecting 1. I then rerun on the same rules.xml and count again. The second count catches a copy that grows on every run, which the existing contains check misses.

The cross-check test gets a rerun too. After the first run's assertions, a second run should leave errors.txt with " 1-3-2 unknown -> att_cond.anunAsika\n" exactly once. The 1-3-78 block in formattedRules.txt should also appear exactly once. I reuse the full block string already asserted above, not just the "Sutra: 1-3-78" header. That is the most specific text the test already trusts, and it rules out matching some other occurrence.

In the tree test, I capture interm.txt after the first run. graph1 and graph2 are already held in locals. I then rerun, still asserting no "Exception", and require BU1.dot, BU2.dot and interm.txt to be byte-for-byte equal to the first run's. I also require one interface.html row each for BU1 and BU2. The BU1 row is probably present already, since the existing comment says the file gets a row for BU2 "as well". This pins down both determinism and overwriting in one place.

Rerunning on unchanged data does not prove that output from a different earlier run is cleared. A program that only appended when content changed, or kept old nodes around, could pass that check. So I add a new test that changes the input in between. It runs once, keeps rules.txt, BU1.dot, interm.txt and errors.txt, and then replaces rules.txt with a single lopa rule. That rule has the same form the lopa test already uses. It asserts that BU1.dot now differs, via a newly imported assertNotEquals. The lopa-only graph cannot contain the 1-2-27 edge the default graph has, so the difference is certain. The test then restores rules.txt, reruns, and requires all three files to equal the originals, with the interm.txt reference comparison matching again. Anything left over from the lopa run would break one of those equalities.

In the reference test, the existing overwrite of simulation/files/interm.txt with "BU\n" already shows a failing comparison. I extend it in two steps. First I write the run's own interm.txt back as the reference and expect "files/interm.txt matches simulation/files/interm.txt\n" again. The verdict then visibly follows the current files. Second I overwrite simulation/graphSlp/BU2.dot with an empty digraph. I expect a BU2.dot "does not match" line in the same form as the interm.txt one, while the interm.txt line still says "matches". The message for BU2.dot is probably built the same way as the interm.txt one, given the matching "matches" lines. Even so, that string is the one assumption in this test that deserves a look when it first runs.

One trap: "files/interm.txt matches" is not a substring of "files/interm.txt does not match", so the positive and negative checks cannot accidentally satisfy each other. The same holds for the BU2.dot pair.

I deliberately do not add RunFolder helpers such as a delete or a line counter, even though a file reset would be convenient. RunFolder belongs to the program's test support, and these tests only need read, write, run and exists, which they already use. I also do not loosen any existing assertion. Every added run comes after the checks it would otherwise affect. The one exception is the fixed-copy rerun in the reorder test, which sits before the para part. That is safe because the para part writes its own rules.xml from shuffled and regenerates rules.fixed.xml, so its line number and contents are unchanged.

Each test still gets its own TempDir, so the extra runs share state only within a test, which is exactly the state under examination. They lengthen the suite by a few runs of the same data. That is acceptable for end-to-end tests that already run the program more than once.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -43,6 +44,14 @@
         assertTrue(out.contains("rule.apodita is in rules.dtd but not in rules.bin"));
         assertTrue(out.contains("rules.bin updated to reflect latest rules.dtd"));
         assertFalse(out.contains("matches"));
+
+        // A third run in the same folder compares against the refreshed rules.bin, so it reports
+        // no difference, leaves rules.bin as it is and goes on to the reference comparisons.
+        String again = folder.run();
+        assertTrue(again.startsWith("files/rules.xml looks okay.\n"));
+        assertFalse(again.contains("is in rules.dtd but not in rules.bin"));
+        assertFalse(again.contains("rules.bin updated"));
+        assertTrue(again.contains("files/interm.txt matches simulation/files/interm.txt\n"));
     }
 
     @Test
@@ -62,12 +71,23 @@
         // rUpa with a closing tag.
         assertEquals(xml, folder.read("files/rules.fixed.xml"));
 
+        // Taking the fixed copy as the new rules.xml settles it: the next run finds nothing out
+        // of order and nothing it cannot parse.
+        folder.write("files/rules.xml", folder.read("files/rules.fixed.xml"));
+        String fixedOut = folder.run();
+        assertFalse(fixedOut.contains("out of order"));
+        assertFalse(fixedOut.contains("Cannot parse"));
+
         // an element that rules.dtd does not declare is copied once, as it is, and reported
         String para = "\t\t<para upasarga=\"none\"/>\n";
         folder.write("files/rules.xml", shuffled.replace("\t\t<AdeSa pada=\"Atmane\"/>\n\t</rule>\n\t<rule n=\"1.3.78\"", para + "\t\t<AdeSa pada=\"Atmane\"/>\n\t</rule>\n\t<rule n=\"1.3.78\""));
         assertTrue(folder.run().contains("!!!Cannot parse line 20: " + para.stripTrailing() + "."));
         // pUrva before it and AdeSa after it fix para's position in the copy.
         assertTrue(folder.read("files/rules.fixed.xml").contains("\t\t<pUrva upasarga=\"none\"/>\n" + para + "\t\t<AdeSa"));
+        assertEquals(1, count(folder.read("files/rules.fixed.xml"), para));
+        // A rerun on the same rules.xml overwrites the copy, so para is still there only once.
+        folder.run();
+        assertEquals(1, count(folder.read("files/rules.fixed.xml"), para));
     }
 
     @Test
@@ -90,6 +110,13 @@
         // The printed mapping links the rules.xml path rUpa.prayoga to the rules.txt field
         // sem_cond.prayoga.
         assertTrue(out.contains("\nrUpa.prayoga->sem_cond.prayoga\n"));
+
+        // A second run rewrites errors.txt and formattedRules.txt instead of adding to them, so
+        // each entry still appears once.
+        folder.run();
+        assertEquals(1, count(folder.read("errors.txt"), " 1-3-2 unknown -> att_cond.anunAsika\n"));
+        assertEquals(1, count(folder.read("formattedRules.txt"),
+                "Sutra: 1-3-78\natt_cond1: saYjYA=DAtu\naction: pada=parasmE\nsem_cond1: prayoga=kartari\n"));
     }
 
     @Test
@@ -114,6 +141,17 @@
         assertTrue(graph2.endsWith("}\n"));
         // interface.html gets a row for BU2 as well.
         assertTrue(folder.read("files/interface.html").contains("<td class=\"col1\">BU2</td>"));
+
+        // A second run on the same data writes the same graphs and interm.txt again, and
+        // interface.html still has one row for each entry rather than one per run.
+        String interm = folder.read("files/interm.txt");
+        assertFalse(folder.run().contains("Exception"));
+        assertEquals(graph1, folder.read("graphSlp/BU1.dot"));
+        assertEquals(graph2, folder.read("graphSlp/BU2.dot"));
+        assertEquals(interm, folder.read("files/interm.txt"));
+        String html = folder.read("files/interface.html");
+        assertEquals(1, count(html, "<td class=\"col1\">BU1</td>"));
+        assertEquals(1, count(html, "<td class=\"col1\">BU2</td>"));
     }
 
     @Test
@@ -196,5 +234,50 @@
         // Overwriting the reference copy makes the interm.txt comparison fail.
         folder.write("simulation/files/interm.txt", "BU\n");
         assertTrue(folder.run().contains("files/interm.txt does not match simulation/files/interm.txt\n"));
+
+        // Writing the run's own interm.txt back as the reference makes the comparison pass again,
+        // so each verdict follows the files as they are now and not an earlier run.
+        folder.write("simulation/files/interm.txt", folder.read("files/interm.txt"));
+        assertTrue(folder.run().contains("files/interm.txt matches simulation/files/interm.txt\n"));
+
+        // The two comparisons are independent: a changed BU2.dot reference fails its own line only.
+        folder.write("simulation/graphSlp/BU2.dot", "digraph G{\n}\n");
+        String out = folder.run();
+        assertTrue(out.contains("graphSlp/BU2.dot does not match simulation/graphSlp/BU2.dot\n"));
+        assertTrue(out.contains("files/interm.txt matches simulation/files/interm.txt\n"));
+    }
+
+    @Test
+    void aRerunAfterAnEditReplacesEveryOutputOfTheRunBefore() throws Exception {
+        RunFolder folder = new RunFolder(tmp);
+        folder.run();
+        String rules = folder.read("files/rules.txt");
+        String graph1 = folder.read("graphSlp/BU1.dot");
+        String interm = folder.read("files/interm.txt");
+        String errors = folder.read("errors.txt");
+
+        // With lopa as the only rule, the run writes a different BU1.dot over the first one.
+        folder.write("files/rules.txt", "rule_number=1-3-9,phone_cond=([AIUFXeEoO]),att_cond=,sem_cond=,co_cond=,action=lopa\n");
+        folder.run();
+        assertNotEquals(graph1, folder.read("graphSlp/BU1.dot"));
+
+        // Putting rules.txt back gives the first outputs again, with nothing left over from the
+        // lopa run.
+        folder.write("files/rules.txt", rules);
+        assertTrue(folder.run().contains("files/interm.txt matches simulation/files/interm.txt\n"));
+        assertEquals(graph1, folder.read("graphSlp/BU1.dot"));
+        assertEquals(interm, folder.read("files/interm.txt"));
+        assertEquals(errors, folder.read("errors.txt"));
+    }
+
+    /**
+     * How often part occurs in text, so that a rerun can be shown not to repeat what it writes.
+     */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 }
